Typing a short or common place name into the cab comparison screen often lands on the wrong town. The lookup takes the first match anywhere in the world, even when the user is plainly searching near where they already are. Cabs are then requested around a point that may be hundreds of kilometres away. A caller should be able to ask for a search that prefers places within a given radius of the current location. Places outside that area should still be found when nothing matches inside it. Existing callers should see no change.

Right now doInBackground hands the raw name to Geocoder.getFromLocationName with a maximum of one result. It formats whatever comes first. If the platform has nothing, fetchCityNameUsingGoogleMap builds a web geocoding URL from the encoded name and "&sensor=false" and reads results[0]. Neither path knows where the user is. A name like "Springfield" or "Central Station" therefore resolves to whichever candidate the service ranks highest globally. onPostExecute then writes that point into cabscompare.location and starts DirectBookingCabService around it. The whole purpose of the class is finding cabs near a place, so a far-away first hit defeats it.

The file already holds a usable anchor. cabscompare.location is the Location object that onPostExecute writes into. It is probably what the screen currently shows. Both lookups can take an area hint. The platform Geocoder has an overload of getFromLocationName that takes lower-left and upper-right latitude and longitude. The web service accepts a bounds parameter of the form "south,west|north,east". So the feature is a box around the current location, sized by a radius the caller chooses, and passed to both lookups.

I make this opt-in through a second constructor taking CabsCompare and a radius in kilometres. The one-argument constructor stays exactly as it is and leaves the new searchBounds field null. With a null field, doInBackground takes the same single unbounded call and the web URL gets an empty string appended. Every current caller therefore behaves as before. I considered reading the radius from sharedPreferences, the way the seating choice is read. But that would change behaviour for existing callers with no way to say "no bias". The screen that owns the task is the better place to decide the radius.

I compute the box once, in the constructor, rather than in doInBackground. The constructor runs on whatever thread creates the task, normally the main thread. Reading cabscompare.location there avoids racing a previous task's onPostExecute, which writes the same object on the main thread. It also pins the bias to where the user was when the search began. Two guards decide whether a box is built. The radius must be strictly greater than zero, which also rejects NaN. The location must not sit at exactly 0,0, which is what a Location holds before anything has set it. Biasing towards the Gulf of Guinea would be worse than no bias. A null cabscompare.location also just means no box.

computeBounds treats a degree of latitude as 111.32 km. A degree of longitude is taken as that times the cosine of the latitude. The longitude span is capped at 180 degrees. When the cosine falls to 0.0001 or below, it is set to 180 outright, so a location at a pole cannot divide by almost nothing. All four edges are clamped, latitude to -90..90 and longitude to -180..180. The platform overload rejects values outside those ranges with an IllegalArgumentException. Even if one slipped through, the existing catch in doInBackground would only log it and fall through to the web lookup. A box that would cross the antimeridian is clipped at ±180 rather than wrapped. For a city-sized radius that only matters for a handful of Pacific locations, and the unbounded retry still covers them.

The two services treat the box differently, and that decides the fallback. On the platform Geocoder the box acts as a limit, so a name that only exists outside it returns an empty list. In that case I retry with the plain two-argument call. A user who types a faraway city on purpose still gets it. On the web service, bounds only biases the ranking, so no retry is needed there. If the bounded platform call throws, the existing catch logs it and the web lookup runs with the same bias. The old code let a null list from the platform fall into the catch; the retry condition treats null like empty, and the final size() check is unchanged.

One worked example: cabscompare.location at 48.85661, 2.35222 with a radius of 20 km. The latitude span is 20 / 111.32 ≈ 0.17966. The cosine of 48.85661° is about 0.658, so the longitude span is about 0.2731. The box is roughly 48.67695, 2.0792 to 49.03627, 2.6253. Today a lookup of "Gare du Nord" takes the platform's first worldwide match. With the new constructor the platform call gets those four numbers. If both platform calls return nothing, the web URL gains something like "&bounds=48.67695%2C2.0792%7C49.03627%2C2.6253". In that string the comma and the pipe have been percent-encoded by URLEncoder.

The second example is a caller using the old constructor, or the new one with radius 0. searchBounds stays null, and doInBackground makes only the call getFromLocationName(uri[0],1). boundsParameter returns "", so googleMapUrl is byte for byte what it is today. The "lat||lng" output, its five-decimal formatting on the platform path and the full-double text on the web path all come out as today. So does the splitting and request building in onPostExecute, which I leave alone.

For the bounds text I reuse the same DecimalFormat pattern and US symbols that the platform branch already uses for its result. That keeps a dot as the decimal separator regardless of the device locale. This matters because the default locale on many devices writes a comma, and a comma would corrupt the "lat,lng" pairs in the parameter. I append the parameter on a separate line after the existing URL is built, so the base request string is not retyped. The single-argument URLEncoder.encode matches how the file already encodes the name.

The header comment at the top describes the background step. It would be incomplete without saying that a radius makes both lookups prefer the nearby area and that the platform path retries unbounded. I extend it there. The comment in fetchCityNameUsingGoogleMap about an empty results array throwing stays true, because bounds never empties the array.

Nothing outside this class needs to change for existing behaviour. A screen that wants the bias only switches to the two-argument constructor. I will also have to check that cabscompare.location is already populated when that screen creates the task. If it is not, the 0,0 guard quietly turns the feature off rather than misdirecting the search.

A test should pin down computeBounds directly. The Paris example should give a latitude span near 0.17966 and a longitude span near 0.2731. A latitude of 89.9 with a large radius should clamp north to 90 and west and east to -180 and 180. The constructor should leave searchBounds null for radius 0, a negative radius, NaN, and a location at 0,0. boundsParameter should return "" when the field is null, and a dot-separated, percent-encoded string under a comma-decimal default locale. The fallback is best covered with a fake geocoder. An empty bounded result must lead to the unbounded call, and a non-empty one must not.

@@ -1,7 +1,10 @@
 /*
  * Turns a place name into coordinates for CabsCompare and then asks for cabs near that point. The
  * background step tries the platform Geocoder, then the web geocoding service, and yields
- * "lat||lng" without a name prefix. On the main thread, onPostExecute splits that string and
+ * "lat||lng" without a name prefix. Built with a radius, both lookups prefer places within that
+ * many kilometres of cabscompare.location as it stands at construction: the platform Geocoder keeps
+ * to that area and retries without it when nothing is found there, while the web service only leans
+ * towards it. On the main thread, onPostExecute splits that string and
  * writes both values into cabscompare.location. It then starts DirectBookingCabService with a URL
  * built from that location and the saved seating choice. A null result starts nothing.
  */
@@ -41,9 +44,48 @@
 	
 	
 	
+	/** Kilometres per degree of latitude; a degree of longitude shrinks with cos(lat). */
+	private static final double KM_PER_DEGREE = 111.32;
+	/** South, west, north, east of the preferred search area, or null to search without a preference. */
+	private double[] searchBounds = null;
+	
 	public GeocoderHelper3(CabsCompare cxt)
 	{
 		cabscompare=cxt;
+	}
+	
+	/**
+	 * Prefers places within radiusKm of cabscompare.location, read once here on the calling
+	 * thread. A radius that is not positive, or a location still at 0,0, searches without a
+	 * preference, the same as the one-argument constructor.
+	 */
+	public GeocoderHelper3(CabsCompare cxt, double radiusKm)
+	{
+		cabscompare=cxt;
+		if(radiusKm > 0 && cabscompare.location != null)
+		{
+			double lat = cabscompare.location.getLatitude();
+			double lng = cabscompare.location.getLongitude();
+			if(lat != 0 || lng != 0)
+			{
+				searchBounds = computeBounds(lat, lng, radiusKm);
+			}
+		}
+	}
+	
+	private static double[] computeBounds(double lat, double lng, double radiusKm)
+	{
+		double latSpan = radiusKm / KM_PER_DEGREE;
+		double cos = Math.cos(Math.toRadians(lat));
+		// Near the poles a kilometre covers ever more longitude; past half the globe the box is the whole band.
+		double lngSpan = (cos > 0.0001) ? Math.min(180, radiusKm / (KM_PER_DEGREE * cos)) : 180;
+		// Clamped, since the platform Geocoder rejects values outside these ranges.
+		return new double[] {
+			Math.max(-90, lat - latSpan),
+			Math.max(-180, lng - lngSpan),
+			Math.min(90, lat + latSpan),
+			Math.min(180, lng + lngSpan)
+		};
 	}
 	
 	@Override
@@ -54,7 +96,16 @@
 			try
 			{
 				Geocoder geocoder = new Geocoder(cabscompare, Locale.getDefault());
-				List<Address> addresses = geocoder.getFromLocationName(uri[0],1);
+				List<Address> addresses = null;
+				if(searchBounds != null)
+				{
+					// The platform treats the box as a limit, so an empty answer retries without it.
+					addresses = geocoder.getFromLocationName(uri[0],1,searchBounds[0],searchBounds[1],searchBounds[2],searchBounds[3]);
+				}
+				if(addresses == null || addresses.size() == 0)
+				{
+					addresses = geocoder.getFromLocationName(uri[0],1);
+				}
 	            if(addresses.size() > 0) 
 	            {
 	            DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
@@ -75,6 +126,7 @@
   private String fetchCityNameUsingGoogleMap(String location) 
   {
 	  String googleMapUrl = "http://maps.googleapis.com/maps/api/geocode/json?address=" + URLEncoder.encode(location) + "&sensor=false";
+	  googleMapUrl += boundsParameter();
 	  try 
 	  {
 		  JSONObject loc = new JSONObject(ANDROID_HTTP_CLIENT.execute(new HttpGet(googleMapUrl), new BasicResponseHandler())).
@@ -93,6 +145,21 @@
 	  }
 	  return null;
   }
+  
+  /**
+   * Empty without a search area. The web service only leans towards the box rather than keeping
+   * to it, so no retry is needed there. Dot-separated whatever the device locale, with the comma
+   * and pipe URL-encoded.
+   */
+  private String boundsParameter()
+  {
+	  if(searchBounds == null)
+	  {
+		  return "";
+	  }
+	  DecimalFormat df = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
+	  return "&bounds=" + URLEncoder.encode(df.format(searchBounds[0]) + "," + df.format(searchBounds[1]) + "|" + df.format(searchBounds[2]) + "," + df.format(searchBounds[3]));
+  }
 
   @Override
   protected void onPostExecute(String cityName)
